The server list always shows every server from the remote list, in a two-column grid, and the only way to find a country is to scroll. With a long list that is slow.

Let people type part of a name in the toolbar and see only the rows whose visible label contains it, ignoring case, with a short message when nothing matches. Clearing the text brings the full list back. The typed text should survive activity recreation. While search is open, the system back button should close it instead of leaving the screen. Without a search, everything stays as it is.

The screen builds its rows once. loadData makes a fresh list, puts the Smart Server placeholder in it, appends everything from RemoteConfigManager.vpnServerList and passes the result straight to adapter.setList. That local list is then gone: no field holds the full set, and no later step can show a subset of it. The length of the list is decided by remote configuration, so the screen has no control over how far someone has to scroll to reach a given country.

The need is a way to narrow the grid by what people read on it. Each row shows a label computed inside the adapter: the text Smart Server for the placeholder, otherwise item.country. If search used its own idea of what a row is called, the two could drift apart, so I want one function, labelOf, that both the binding and the matching use. It applies orEmpty to the country, so matching always has a string to work on and a blank label stays blank.

With that, the rule is simple to state: a row is visible when its label contains the typed text, ignoring case and surrounding spaces. I considered matching item.code as well, since a short code is handy to type. But the code is not what the row displays, and a row that appears for no visible reason is confusing. Matching only the label keeps the result explainable from the screen itself.

The placeholder needs a decision. I could pin Smart Server on top of every result, but then a search that finds nothing would still show one row that does not match, and the grid would never be empty. Treating it like any other row is more honest: it appears for an empty search and for text such as "smart", and it drops out otherwise. The comment saying it always sits at position 0 stops being true, so it has to say that the row leads the unfiltered grid.

The full list moves into a servers field, and showServers derives the visible rows from it each time. An empty needle is contained in every string, so the unfiltered case needs no branch: filter returns a new list with all the rows in the same order as today. That matters because the VPN tab starts this activity, and an existing test picks rows of the grid by child index. Neither types anything, so both still get the same rows in the same places.

Take a list holding Smart Server, Germany, Austria, Australia and Japan. Under the present lines the adapter always receives all five. Under the new lines, an empty query also gives all five in that order. Typing "aus" trims to "aus" and keeps Austria and Australia, because the comparison ignores case. Typing " JAPAN " with stray spaces keeps only Japan.

Two more inputs show the edges. "ser" keeps only Smart Server out of those five, since no country in the example contains it. "xyz" keeps nothing, so setList receives an empty list. A blank grid would look like a loading failure, so I give the adapter an empty view with a short text, No matching servers. The adapter displays it only when it has no data, which never happens without a search because the placeholder is always in the full list.

For the input I use the appcompat SearchView as an action view on the existing toolbar. The activity already depends on that library for Toolbar, and a menu item added in code needs no new layout or drawable: the collapsed SearchView brings its own icon. Building it with the toolbar's context lets it follow the toolbar's theme. A separate text field above the grid would mean a layout change and permanently lost space. The toolbar layout may hold a title view of its own, so how the open field sits beside it still has to be checked on a device, along with the placement of the empty message.

Filtering happens on every text change. onQueryChanged ignores a value equal to the current one, which avoids a pointless rebind when a restored query is written back into the field. After a real change it scrolls to the top, because keeping an old scroll offset makes no sense for a different set of rows. Pressing the search key on the keyboard has nothing left to do, so onQueryTextSubmit returns false and SearchView falls back to its own handling, which hides the keyboard.

Back handling needs care. Today onBackPressed calls super and logs li_5, the same event the toolbar arrow logs. Once a search field is open, people expect back to close it first. So when the field is not iconified, back clears the text, collapses the field and returns, without calling super and without logging, because nobody is leaving. With the field closed, the old path runs unchanged. The text has to be cleared before collapsing, because SearchView treats a close request with text in it as a request to clear only. Clearing also goes through the listener, so the full grid returns by the same route as deleting the text by hand.

The toolbar arrow keeps its meaning: its listener is still installed by bindListeners, and it leaves the screen even during a search. I see no reason to make it a second close button, since the field already has one.

Recreation is the other case. A rotation would otherwise drop the typed text and show the full list again. The SearchView is created in code without an id, so the framework does not save its state for me. I save the query in onSaveInstanceState and read it back before loadData runs, so the first fill is already filtered. initSearch then reopens the field with the same text and clears focus so that the keyboard does not jump up. A field that was open but empty comes back closed, which loses nothing.

Selection should not be affected. selectedIp and isSmartServer are still read from the intent before the rows are shown, and filtering does not write to them. Taps are probably resolved against the adapter's current data by position, in which case a tap on a filtered row returns the server in that row; I have to confirm that the click listener does not rely on the full list.

Tests should pin down a few things. With no search, the grid has Smart Server at index 0 followed by the remote servers in order. A partial lower-case name leaves only the matching rows, and tapping the first one returns that server rather than the one that used to be at that index. Unmatched text shows the message, and clearing it restores everything. Back with the field open keeps the activity alive with the full grid, and a second back finishes it. Recreating the activity during a search keeps the narrowed grid.

@@ -5,14 +5,20 @@
  * two fields to highlight the current row, and the click listener uses them to decide whether a
  * tap returns a result or is ignored. The result Intent carries isSmartServer and, for a concrete
  * server, the ServerBean under the key server.
+ * The toolbar search narrows the grid to the rows whose label contains the typed text; the Smart
+ * Server row is matched like any other.
  */
 package com.brivofen.my.wifi.ui.vpn
 
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
+import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +34,19 @@
 
     private var toolbar: Toolbar? = null
     private var recyclerView: RecyclerView? = null
+    private var searchView: SearchView? = null
     private val adapter by lazy { ServerAdapter() }
+
+    /**
+     * Every row the screen can show, Smart Server included; the adapter only holds the rows that
+     * match query.
+     */
+    private var servers: List<ServerBean> = emptyList()
+
+    /**
+     * The search text exactly as typed; empty means that no search is active.
+     */
+    private var query: String = ""
 
     private var selectedIp: String = ""
         private set
@@ -40,9 +58,17 @@
         private set
 
     /**
-     * Logs the same event as the toolbar back arrow, so both ways out are counted alike.
+     * Closes an open search first. Otherwise leaves the screen and logs the same event as the
+     * toolbar back arrow, so both ways out are counted alike.
      */
     override fun onBackPressed() {
+        val search = searchView
+        if (search != null && !search.isIconified) {
+            // With text still in the field, closing would only clear it and leave the field open.
+            search.setQuery("", false)
+            search.isIconified = true
+            return
+        }
         super.onBackPressed()
         AnalyticsTracker.logEvent("li_5")
     }
@@ -50,9 +76,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sever_list)
+        // Restored before loadData, so the first fill is already filtered.
+        query = savedInstanceState?.getString("queryKey").orEmpty()
         initViews()
         loadData()
+        initSearch()
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("queryKey", query)
     }
 
     private fun bindListeners() {
@@ -122,12 +156,66 @@
             isSmartServer = it.getBooleanExtra("isSmartKey", true)
         }
         val list = mutableListOf<ServerBean>()
-        // Placeholder row that always sits at position 0; every check identifies it by its code,
+        // Placeholder row that leads the unfiltered grid; every check identifies it by its code,
         // not its ip.
         list.add(ServerBean("Smart Server", "-1", "", "", 0f, "", "", 0))
         list.addAll(RemoteConfigManager.vpnServerList)
-        adapter.setList(list)
-    }
+        servers = list
+        showServers()
+    }
+
+    /**
+     * Adds the search field to the toolbar and the message shown when no row matches.
+     */
+    private fun initSearch() {
+        val bar = toolbar ?: return
+        // The toolbar's own context, so the field follows the toolbar theme.
+        val search = SearchView(bar.context)
+        search.queryHint = "Search country"
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The grid is already filtered by now; false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+        bar.menu.add("Search")
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        if (query.isNotEmpty()) {
+            // Reopen a search restored from saved state, without raising the keyboard.
+            search.isIconified = false
+            search.setQuery(query, false)
+            search.clearFocus()
+        }
+        searchView = search
+        adapter.setEmptyView(TextView(this).apply {
+            text = "No matching servers"
+            gravity = Gravity.CENTER
+        })
+    }
+
+    private fun onQueryChanged(newQuery: String) {
+        if (newQuery == query) return
+        query = newQuery
+        showServers()
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Fills the grid with the rows whose label contains the query, in their usual order. An empty
+     * query is contained in every label, so it shows the whole list.
+     */
+    private fun showServers() {
+        val text = query.trim()
+        adapter.setList(servers.filter { labelOf(it).contains(text, ignoreCase = true) })
+    }
+
+    // The text a row displays, which is also the text the search looks at.
+    private fun labelOf(item: ServerBean): String =
+        if (item.code == "Smart Server") "Smart Server" else item.country.orEmpty()
 
     // Two-column spacing: columns mirror each other, the first row also gets top spacing.
     class SpacingDecoration(
@@ -174,10 +262,7 @@
                         }
                     } ?: R.drawable.bg_80ffffff_r16
                 )
-                .setText(
-                    R.id.tvAddress,
-                    if (item.code == "Smart Server") "Smart Server" else item.country
-                )
+                .setText(R.id.tvAddress, labelOf(item))
         }
     }
 }
